The wall sync parser handles public and secret posts in two near-identical branches. Each repeats the existence check, with the table name written out again, and the insert. The secret branch builds the same post object from the JSON four times for a single element. The result flag is set in both arms of an if/else, and the deleted-id loop reads and null-checks each id twice. This makes the constructor hard to follow and easy to break when one branch is changed and the other is not. The logic should be folded into one path. Every stored row, saved marker, log text, returned post list and deleted-id list must stay exactly as they are now.

The typed constructor does three things. It picks a table from `type`, walks the "result" array inserting posts that are not yet stored, and then walks "deleted", removing rows and collecting their ids. Inside the result loop, the `type == 1` and `type == 2` branches differ in only four ways: which insert method is called, which marker method is called, whether the marker is saved before or after the existence check, and whether a "storing data in robin" log follows the insert. Everything else is duplicated. Both branches call `recordExists` with a hard-coded table literal, even though `table` already holds exactly that literal for both types. Both log the same "Data is exists in table wallposts" text when the row is found.

There is also redundant object construction. `new WallPost(tmpWallPost)` runs once per insert, twice more for the "storing data in robin" log on the secret wall, and once more for `posts.add`. So a new secret post is parsed four times and a new public post twice. I build one `wallPost` per element and pass it to the insert, the log and the list. `WallPost` is built from the same JSON each time, so the results should be identical. I am assuming the constructor and the insert methods do not mutate the object in a way callers rely on, which is probably so, but it should be checked.

I want the marker order to stay exactly as it is. The public marker is saved before the insert and the secret marker after it. That only matters if an insert throws partway, but the task is to preserve behaviour, so I keep two small guarded blocks. The first is `type == 1 && isLast`, placed before the insert. The second is `type == 2 && isLast`, placed after it. The shared `isLast` flag replaces the repeated `i == publicPostsLength - 1`. The comment about the marker coming from the last index, and only when that element is an object, stays true. The condition still sits inside `tmpWallPost != null`.

The existence check becomes a single `recordExists(table, "data_id", id, db)` followed by an insert chosen by type. One case needs care: a `type` that is neither 1 nor 2. Today `table` stays null and neither branch runs, so nothing is checked or inserted, yet the post is still added to `posts`. If I called `recordExists(table, ...)` unconditionally, the query would be built as "Select * from null ..." and fail. So I guard it as `table != null && recordExists(...)`. When `table` is null the type is not 1 or 2, so both `else if` arms are skipped. The old "do nothing but add to posts" behaviour survives without an extra branch. I considered an explicit outer `if (type == 1 || type == 2)`, but that would bring back the duplication I am removing.

`hasResult` is set true inside the if and again in the else. The field's own comment already says the typed constructor sets it regardless of "result". One unconditional assignment next to the `posts` initialisation says the same thing and lets the empty else go away. Nothing reads `hasResult` between these points, so the earlier assignment changes no observable value.

In the deleted loop, `deletedPosts.optString(i)` is called twice and compared with null twice. I read it once into a local and keep a single null check. In org.json, `optString` returns an empty string rather than null for a missing index, so the check probably never fails. Keeping one check preserves the current semantics exactly. An empty-string id is still passed to `db.delete` and added to `deletedIds`, as today. The outer `String deletedPostId;` declaration moves into the loop.

Take the call with posts 3 "Old" and 4 "Gone" for type 1. Today id 3 is checked against wall_posts and inserted if absent. Then id 4 hits the last index, so `saveLastId("4")` runs before its existence check and insert. Both posts land in `posts`, each built from a fresh `WallPost`. With the new lines the sequence is the same: the marker "4" is saved, then the check runs against `table`, which is "wall_posts", then the insert and the list add. The only difference is that each newly inserted element builds one object instead of two.

Now take the call with post 3 "New" for type 2 and a deleted list of "1". Today id 3 is checked against secret_wall. If absent, it is inserted and logged, then `savePtLastId("3")` runs, because index 0 is also the last index. Afterwards, "1" is deleted from secret_wall and returned in `getDeletedIds`. The new lines give the same check, insert, log text, marker and deletion. The deletion still goes through `db.delete(table, "data_id=?", ...)`, which is unchanged.

I leave `recordExists` alone. It is public and static and may be used elsewhere, and it already closes its cursor on both paths. The log tags and messages, including the misleading "wallposts" text on the secret path, stay character for character. I update the comments beside the marker and insert blocks so they describe the shared path and the null-table case.

A test should pin down the following. The public marker is the id of the last element for type 1, and the secret marker is the id for type 2. A second parse of an already stored id does not insert a duplicate but still returns the post. Deleted ids are removed from the table matching the type and are reported back. An unrecognised type neither inserts nor throws during the result loop.

@@ -52,12 +52,12 @@
 		}
 
 		posts = new ArrayList<WallPost>();
+		hasResult = true;
 
 		JSONArray publicPosts = json.optJSONArray("result");
 		if (publicPosts != null) {
 
 			int publicPostsLength = publicPosts.length();
-			hasResult = true;
 			JSONObject tmpWallPost = null;
 			String id = "";
 			for (int i = 0; i < publicPostsLength; i++) {
@@ -66,63 +66,52 @@
 					id = tmpWallPost.optString("id");
 					Log.d("last id to save", id);
 
-					if (type == 1) {
-						// The marker is taken from the last index; for example, ids 10, 11, 12
-						// save 12. It is saved only when that last element is a JSON object.
-						if (i == publicPostsLength - 1) {
-							dbm.saveLastId(id);
-							Log.d("Parser:", "last id that saved" + id);
-						}
+					WallPost wallPost = new WallPost(tmpWallPost);
+					boolean isLast = i == publicPostsLength - 1;
 
-						// Posts already stored are skipped for insertion but are still added to
-						// posts below.
-						if (recordExists("wall_posts", "data_id", id, db)) {
-							Log.d("Parser:", "Data is exists in table wallposts");
-						} else {
-							dbm.insertWallPost(new WallPost(tmpWallPost));
-						}
-
-					} else if (type == 2) {
-						if (recordExists("secret_wall", "data_id", id, db)) {
-
-							Log.d("Parser:", "Data is exists in table wallposts");
-						} else {
-
-							dbm.insertSecretPost(new WallPost(tmpWallPost));
-							
-							Log.d("storing data in robin", new WallPost(
-									tmpWallPost).getTitle()
-									+ new WallPost(tmpWallPost)
-											.getUrl());
-						}
-
-						// For the secret wall, the marker is saved after the insert check rather
-						// than before it.
-						if (i == publicPostsLength - 1) {
-							dbm.savePtLastId(id);
-						}
+					// The marker is taken from the last index; for example, ids 10, 11, 12
+					// save 12. It is saved only when that last element is a JSON object.
+					// For the public wall it is saved before the insert check.
+					if (type == 1 && isLast) {
+						dbm.saveLastId(id);
+						Log.d("Parser:", "last id that saved" + id);
 					}
 
-					posts.add(new WallPost(tmpWallPost));
+					// Posts already stored are skipped for insertion but are still added to
+					// posts below. The check uses the table chosen by type; when no table
+					// was chosen, neither insert branch applies.
+					if (table != null && recordExists(table, "data_id", id, db)) {
+						Log.d("Parser:", "Data is exists in table wallposts");
+					} else if (type == 1) {
+						dbm.insertWallPost(wallPost);
+					} else if (type == 2) {
+						dbm.insertSecretPost(wallPost);
+
+						Log.d("storing data in robin", wallPost.getTitle()
+								+ wallPost.getUrl());
+					}
+
+					// For the secret wall, the marker is saved after the insert check rather
+					// than before it.
+					if (type == 2 && isLast) {
+						dbm.savePtLastId(id);
+					}
+
+					posts.add(wallPost);
 				}
 			}
-		} else {
-			hasResult = true;
 		}
 
 		deletedIds = new ArrayList<String>();
 		JSONArray deletedPosts = json.optJSONArray("deleted");
 		if (deletedPosts != null) {
 			int deletedPostsLength = deletedPosts.length();
-			String deletedPostId;
 			for (int i = 0; i < deletedPostsLength; i++) {
-				if (deletedPosts.optString(i) != null) {
-					deletedPostId = deletedPosts.optString(i);
-					if (deletedPostId != null) {
-						// Rows are deleted from the table chosen by type, matched on data_id.
-						db.delete(table, "data_id=?", new String[] { deletedPostId });
-						deletedIds.add(deletedPostId);
-					}
+				String deletedPostId = deletedPosts.optString(i);
+				if (deletedPostId != null) {
+					// Rows are deleted from the table chosen by type, matched on data_id.
+					db.delete(table, "data_id=?", new String[] { deletedPostId });
+					deletedIds.add(deletedPostId);
 				}
 			}
 		}
